The bio section binding requires the bio icon and receives it in its constructor, but then discards it. Code that wants to change the icon's image, tint or visibility, for example hiding it when the bio is empty, has to look the view up again. The binding should expose the icon as it does the text and delimiter.

The private constructor already takes an `@NonNull ImageView bioIcon` next to `bio` and `delimiter`. It stores `rootView`, `bio` and `delimiter` in fields, but it never keeps `bioIcon`. The binding has already found and checked the icon, then throws away the reference. Callers such as the text item holder only reach `binding.bio` today. Any code that wants to act on the icon would have to call `getRoot().findViewById(R.id.bio_icon)` and repeat a lookup the binding has just done. Nothing would stop that result from drifting out of step with what the binding treats as required.

The fix that matches the rest of the class is a public final field, `bioIcon`, declared the same way as `bio` and `delimiter`: `@NonNull`, typed as `ImageView`, and assigned in the constructor. I prefer this to a getter such as `getBioIcon()`. The class exposes its child views as fields and keeps a method only for the root, so a getter would be the odd one out. A Kotlin caller can write `binding.bioIcon.isVisible = ...` exactly as it writes `binding.bio.text = ...` now. `ImageView` is already imported, so nothing new is needed there.

Nothing about lookup or failure changes. The constructor is only reached after every required child has been found, so the new field is never null and keeps the `@NonNull` contract. Existing callers that only use `bio` compile and behave as before. Adding a public field is source- and binary-compatible. A test should inflate the layout and check that `binding.bioIcon` is the same instance that `getRoot().findViewById(R.id.bio_icon)` returns.

Take a layout with all three children. Today the returned binding has `bio` and `delimiter`, and the icon can only be reached by another search from the root. With the new field, `binding.bioIcon` holds that ImageView directly. A layout without the icon still fails during binding exactly as it does now, because the stored field sits downstream of the existing check.

@@ -27,6 +27,11 @@
   @NonNull
   public final TextView bio;
 
+  // Required like bio and delimiter; exposed so callers can set the image, tint or visibility
+  // without looking it up again from the root.
+  @NonNull
+  public final ImageView bioIcon;
+
   @NonNull
   public final View delimiter;
 
@@ -34,6 +39,7 @@
       @NonNull ImageView bioIcon, @NonNull View delimiter) {
     this.rootView = rootView;
     this.bio = bio;
+    this.bioIcon = bioIcon;
     this.delimiter = delimiter;
   }
 
